In the picked-media grid, tapping a picture that has already been chosen does nothing. Only the add tile and the delete button respond, so a screen has no way to open a larger view of a thumbnail before the user submits it. Let a screen that uses the grid optionally be told when a picked image is tapped, and which entry of its list that image is, correctly even after earlier deletions. The add tile and the delete button must not trigger it. Screens that do not ask for this should behave exactly as they do now.

When a picked image is bound, the else branch loads its path through Glide, shows the delete button and then calls setOnClickListener(null) on the image. The null has a stated purpose: a recycled holder may still carry the add tile's handler, and without clearing it a tap on a photo would act like a tap on the add tile. The side effect is that a picked image can never respond to a tap, and the adapter offers the screen no way to change that.

That is a real gap for a grid of small thumbnails. A user who wants to check a picture before sending it has only the delete button to press. The adapter should not open a preview itself, because it knows nothing about how each screen wants to present one. What it can do is report the tap, in the same manner as it already reports a tap on the add tile through onAddPicClickListener. So I add a second small listener interface with a single method, onItemClick, in the same lower-case naming style as the existing one.

I want it set through a setter and not through the constructor. OpinionActivity builds the adapter with a context and an add listener, then calls setList and setSelectMax(3); a new constructor argument would break that call for an option it does not use. Adding a method to onAddPicClickListener would be worse, since that activity implements the interface anonymously and would stop compiling. A setter beside setSelectMax leaves both alone.

The callback passes only an index. setList stores the reference it is given, so the screen holds the very same list and can look up the media itself. A preview that lets the user swipe between pictures probably wants the index and the whole list anyway, so passing a single LocalMedia as well would add little.

The index has to be right at the moment of the tap. The delete handler already deals with this: it asks the holder for getAdapterPosition() on click, because earlier deletes shift the items, and it ignores the result if it is NO_POSITION or not below list.size(). The image tap needs the same two checks for the same reasons. Copying them would leave two places to keep in step, so I move them into a private helper, pickedIndex, which returns either a usable index or NO_POSITION. Since NO_POSITION is -1 and therefore always below the size, the single comparison in the helper passes it through unchanged, and callers need only one test. Deleting accepts and rejects exactly the positions it does today.

Take a list of four pictures, A, B, C and D, and a tap on C. Under the present lines the image has a null listener and nothing happens. With a listener set, onItemClick receives 2, and list.get(2) on the screen's side is C. If A is then deleted, C moves to index 1 and a tap on it reports 1. A handler that captured the bound position could still say 2 if it fired before the tile was refreshed, and that would now be D.

For a screen that sets no listener, I keep the explicit setOnClickListener(null) instead of installing a handler that does nothing. A real handler could bring click feedback and an accessibility action to a picture that does not react. The null also still clears a handler left by a recycled holder, whether it came from the add tile or from an earlier item binding. When a listener is set, installing the new handler replaces whatever was there, so the recycling concern is covered in both branches.

Choosing at bind time has a consequence: a listener set after tiles are on screen only takes effect when they are bound again. That matches setList, which just stores its value and refreshes nothing, so I state it in the setter's comment and do not add a refresh that no other setter performs. The opposite case needs care too. If a screen sets the listener back to null while tiles are displayed, their handlers are still installed, so the handler checks the field again on click and stays silent.

DiscussGridImageAdapter extends this class and so inherits the setter. If it does its own binding it probably will not report taps unless it calls up to this one, and I still have to check whether it already declares something under the same name. A clash is unlikely to stop compilation, because a nested interface there would only hide this one and a setter taking its own type would be an overload.

A test should pin down four things: tapping the third of several pictures reports 2; after the first is deleted, the same picture reports 1; pressing delete removes the item without calling the item listener; and a holder that last served as the add tile, once bound to a picture, never calls onAddPicClick, with or without an item listener. It is also worth binding with a listener, setting it to null and tapping, to confirm that nothing happens.

@@ -23,12 +23,17 @@
 
 /**
  * The picked images, each with a delete button, and an "add" tile while fewer than selectMax
- * are picked. Deleting removes from the caller's own list.
+ * are picked. Deleting removes from the caller's own list. Tapping a picked image is reported to
+ * the item click listener, if one is set.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private final Context context;
     private final onAddPicClickListener onAddPicClickListener;
     private List<LocalMedia> list;
+    /**
+     * Told about taps on picked images; null means that such taps do nothing.
+     */
+    private onItemClickListener onItemClickListener;
     /**
      * Cap on picked items; once list.size() reaches it, the add tile is dropped.
      */
@@ -38,6 +43,15 @@
         void onAddPicClick();
     }
 
+    public interface onItemClickListener {
+        /**
+         * Called when a picked image is tapped, never for the add tile or the delete button.
+         *
+         * @param position index of the tapped item in the list given to setList
+         */
+        void onItemClick(int position);
+    }
+
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
         this.context = context;
         this.onAddPicClickListener = onAddPicClickListener;
@@ -45,6 +59,14 @@
 
     public void setList(List<LocalMedia> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for taps on picked images, or null for none. Tiles that are already on
+     * screen pick up a new listener the next time they are bound.
+     */
+    public void setOnItemClickListener(onItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public void setSelectMax(int selectMax) {
@@ -57,6 +79,16 @@
      */
     private boolean isAddTile(int position) {
         return position == list.size();
+    }
+
+    /**
+     * The index in list of the picked item that the holder shows right now, or NO_POSITION if the
+     * holder has left the list. Click handlers use this rather than the bound position, since
+     * earlier deletes shift the items.
+     */
+    private int pickedIndex(ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        return index < list.size() ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -85,16 +117,27 @@
         } else {
             Glide.with(context).load(list.get(position).getPath()).into(holder.image);
             holder.delete.setVisibility(View.VISIBLE);
-            // Clears a click handler that a recycled add tile may have left on this view.
-            holder.image.setOnClickListener(null);
+            // Either branch replaces a click handler that a recycled tile may have left on this
+            // view.
+            if (onItemClickListener == null) {
+                holder.image.setOnClickListener(null);
+            } else {
+                holder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int index = pickedIndex(holder);
+                        // The listener may have been set back to null since this tile was bound.
+                        if (index != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                            onItemClickListener.onItemClick(index);
+                        }
+                    }
+                });
+            }
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the holder's position at click time rather than the bound one, since
-                    // earlier deletes shift the items; the check ignores a holder that has left
-                    // the list.
-                    int index = holder.getAdapterPosition();
-                    if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                    int index = pickedIndex(holder);
+                    if (index != RecyclerView.NO_POSITION) {
                         list.remove(index);
                         // Refreshes every tile, which also brings back the add tile when the count
                         // drops below selectMax.
